The app picker that opens when a drawer tab is clicked is hard to use. Its rows come in whatever order the launcher item list happens to have. The apps the tab already holds are scattered among all the others. Two apps with the same label show up as identical rows, so there is no telling which one you are checking.

The picker should list the tab's current apps first, then the rest, each group sorted by name in the user's locale. Rows that share a label should say which app they are. What gets stored in the tab must not change.

Today `openTab` fetches the launchable apps with `Utilities.getLauncherItems`. It fills `labels` and `checked` by walking that list in its own order. It hands both arrays straight to `setMultiChoiceItems`. Row i of the dialog is therefore `apps.get(i)`, and the label is just `getLabel().toString()`. Nothing in the method arranges the rows for a person reading them. Whatever order the helper returns is probably install or query order, and that is what the user has to scroll through. With dozens of apps, finding one is slow. Seeing at a glance what the tab already holds is impossible, because the checked rows sit wherever their apps fall in the list.

There is a second, smaller flaw. Two launcher activities can share a label: two "Mail" apps from different vendors, or an app and its work-profile twin. Both rows read "Mail", and only one might be in the tab. The user cannot tell which checkbox belongs to which app.

The stored side has to stay exactly as it is. The OK handler clears `tab.contents` and refills it with flattened component names in app list order. Its comment promises that order. An entry for an app that is no longer listed is dropped at that point. The drawer probably shows a tab's apps in the order they are stored, so the order the user sees in the picker must not leak into `tab.contents`. Display order and storage order need to be separated.

My approach is to compute a permutation once: an `Integer[] order`, where row r of the picker shows `apps.get(order[r])`. `labels` and `checked` become indexed by row. When OK is pressed, the handler walks the rows and copies each `checked[row]` into a `chosen` array at `order[row]`. It then runs the same clear-and-refill loop as before, over `apps` in app list order, testing `chosen[i]`. For any set of checked apps, the stored contents come out the same as the present code would produce for that set.

I could instead sort a copy of `apps` and use that copy for both display and storage. But then the stored order would follow the label order and silently change what the drawer shows. I could also sort `apps` in place, with the same effect. Keeping a separate index array costs one small array and leaves the storage loop almost untouched.

The ordering has two keys. Apps already in the tab come first, then all the others. Within each group the rows are sorted by label using a `Collator` for the default locale with strength `PRIMARY`. That ignores case and, in most locales, accents, so "émail" and "Email" sit together and lowercase labels do not sink to the end. I compute in-tab status once into a `boolean[] inTab` indexed by app, and it feeds both the sort and the initial `checked` values. The sort never has to touch `tab.contents`, whose exact collection type this method only relies on through `contains`, `clear` and `add`.

Putting checked rows first is a deliberate choice. When the dialog opens, the top of the list is exactly what the tab holds. That answers the question a user most often has when tapping a tab. The order is fixed when the dialog opens, so checking or unchecking a row does not make it jump around while the dialog is up.

For the sort I use `Arrays.sort` on the boxed `Integer[]` with a comparator lambda. Object sorting in Java is stable, so apps whose labels compare equal under the collator keep their app list order. That makes the result deterministic even for duplicate labels. A primitive `int[]` cannot take a comparator, so the boxing is needed. The file already uses lambdas, so the comparator fits its style.

For duplicate labels, I count exact label strings across all apps in a `HashMap`. Any row whose label is used more than once gets its component appended in parentheses, via `getComponentName().flattenToShortString()`. I chose the component over the package name because two activities from the same package can share a label, and only the component tells those apart. I count with plain `get` and `put` rather than `Map.merge`, so the code does not depend on API 24 collection methods. Counting uses exact equality, not collator equality. "Mail" and "mail" already look different on screen, so they need no suffix. Labels used once stay exactly as today. No new string resource is needed, because the suffix is just the component text.

Here is an example. Say the apps list holds, in order, Zoo (com.z/com.z.Main), Camera (com.a/com.a.Cam), Mail (com.m/com.m.A) and Mail (com.n/com.n.B), and the tab holds "com.m/com.m.A". Today the rows read Zoo, Camera, Mail, Mail, with the third checked. After the change `order` is [2, 1, 3, 0]. The rows read "Mail (com.m/.A)" checked, then Camera, "Mail (com.n/.B)" and Zoo. If the user also checks Zoo, row 3, and presses OK, `chosen[2]` and `chosen[0]` are true. The contents become "com.z/com.z.Main" followed by "com.m/com.m.A", which is the same list the present code stores for those two checks.

The edge cases are small. An empty app list gives empty arrays on both sides, and the loops simply do not run. An entry in `tab.contents` for an app that is no longer installed matches no app, so it affects neither `inTab` nor the order. It is still dropped on OK, as the existing comment says. The multi-choice listener still writes `checked[which]`, and `which` is a row index, which is what `checked` is now indexed by. The lambdas capture `apps`, `order` and `checked`, all effectively final. The flattening of a component to its stored string now happens in two places, so a tiny `componentOf` helper keeps the check and the refill using exactly the same form. `openTab` keeps its public static signature, so the call from the adapter's click handler still compiles and behaves the same apart from the dialog's contents.

Other text has to follow along. The file's header comment and the class comment describe what a click does, and the `openTab` doc says only that the user chooses apps. I extend them to mention the ordering and the fact that storage order is unchanged. The positive button comment currently says OK rebuilds the contents in app list order. That is still true, but I reword it to say the rows are mapped back through `order`, so nobody later "simplifies" the loop to walk rows. The new helpers need `java.text.Collator`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all from the standard library. They are added to the existing `java.util` import group.

A test should pin down three things. First, the row order for a mixed list, with tab apps first and each group sorted case-insensitively. Second, the duplicate suffix appearing only on labels used more than once. Third, and most important, that confirming the dialog after toggling a few rows stores the contents in app list order rather than row order. The existing interface test already reaches into the fragment through reflection, so a similar test could drive the dialog's checked array and OK button and then compare `tab.contents` against an expected list.

@@ -4,7 +4,8 @@
  * place. Each change is followed by onTabChanged to redraw and saveTabs to store the whole list. A
  * subclass only overrides storeKey to edit another stored list with the same screen. openTab is
  * static and takes the owning fragment, so a row's click handler can open the app picker and save
- * through it.
+ * through it. The picker lists the tab's apps first and each group by label, while the tab's
+ * contents are still stored in app list order.
  */
 package app.fingerprint;
 
@@ -24,14 +25,19 @@
 
 import com.android.launcher3.Utilities;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import projekt.launcher.R;
 
 /**
- * The app drawer's tabs: the button adds one, a click picks its apps, a long press renames it,
- * the handle drags it to another place and a swipe deletes it. Every change is stored.
+ * The app drawer's tabs: the button adds one, a click picks its apps from a list sorted by name,
+ * a long press renames it, the handle drags it to another place and a swipe deletes it. Every
+ * change is stored.
  */
 public class DrawerTabsFragment extends Fragment {
     /**
@@ -151,29 +157,41 @@
     }
 
     /**
-     * Lets the user choose the apps the tab holds.
+     * Lets the user choose the apps the tab holds. The apps already in the tab come first, and
+     * within each group the rows are sorted by label.
      */
     public static void openTab(DrawerTabsFragment owner, Tab tab) {
         // Every launchable app is offered. Tab entries are flattened component name strings, so a
         // box starts checked when that exact string is in the tab.
         List<LauncherActivityInfo> apps = Utilities.getLauncherItems(owner.requireContext());
-        String[] labels = new String[apps.size()];
-        boolean[] checked = new boolean[apps.size()];
+        boolean[] inTab = new boolean[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).getLabel().toString();
-            checked[i] = tab.contents.contains(apps.get(i).getComponentName().flattenToString());
+            inTab[i] = tab.contents.contains(componentOf(apps.get(i)));
+        }
+        // Row r of the picker shows apps.get(order[r]). labels and checked are indexed by row,
+        // not by place in apps.
+        Integer[] order = pickerOrder(apps, inTab);
+        String[] labels = rowLabels(apps, order);
+        boolean[] checked = new boolean[order.length];
+        for (int row = 0; row < order.length; row++) {
+            checked[row] = inTab[order[row]];
         }
         new AlertDialog.Builder(owner.requireContext())
                 .setTitle(tab.title)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Checking boxes changes only the local array. OK rebuilds the contents from
-                    // scratch in app list order and then stores all tabs, so an entry for an app
-                    // no longer listed is dropped here.
+                    // Checking boxes changes only the local array. OK maps the rows back through
+                    // order and rebuilds the contents from scratch in app list order, not in the
+                    // order shown, and then stores all tabs, so an entry for an app no longer
+                    // listed is dropped here.
+                    boolean[] chosen = new boolean[apps.size()];
+                    for (int row = 0; row < order.length; row++) {
+                        chosen[order[row]] = checked[row];
+                    }
                     tab.contents.clear();
                     for (int i = 0; i < apps.size(); i++) {
-                        if (checked[i]) {
-                            tab.contents.add(apps.get(i).getComponentName().flattenToString());
+                        if (chosen[i]) {
+                            tab.contents.add(componentOf(apps.get(i)));
                         }
                     }
                     owner.saveTabs();
@@ -181,4 +199,58 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The string a tab stores for the app.
+     */
+    private static String componentOf(LauncherActivityInfo app) {
+        return app.getComponentName().flattenToString();
+    }
+
+    /**
+     * The places in apps in the order the picker shows them: the apps the tab holds first, then
+     * the rest, each group sorted by label with case and accents ignored as the current locale
+     * does. Apps whose labels compare equal keep their app list order.
+     */
+    private static Integer[] pickerOrder(List<LauncherActivityInfo> apps, boolean[] inTab) {
+        String[] names = new String[apps.size()];
+        Integer[] order = new Integer[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            names[i] = apps.get(i).getLabel().toString();
+            order[i] = i;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        // Arrays.sort is stable for objects, which keeps equal labels in app list order.
+        Arrays.sort(order, (a, b) -> {
+            if (inTab[a] != inTab[b]) {
+                return inTab[a] ? -1 : 1;
+            }
+            return collator.compare(names[a], names[b]);
+        });
+        return order;
+    }
+
+    /**
+     * The text of each picker row. A label that more than one app uses is followed by the app's
+     * component in its short form, so those rows can be told apart.
+     */
+    private static String[] rowLabels(List<LauncherActivityInfo> apps, Integer[] order) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (LauncherActivityInfo app : apps) {
+            String label = app.getLabel().toString();
+            Integer count = uses.get(label);
+            uses.put(label, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[order.length];
+        for (int row = 0; row < order.length; row++) {
+            LauncherActivityInfo app = apps.get(order[row]);
+            String label = app.getLabel().toString();
+            if (uses.get(label) > 1) {
+                label += " (" + app.getComponentName().flattenToShortString() + ")";
+            }
+            labels[row] = label;
+        }
+        return labels;
+    }
 }
